The fullscreen view sizes its square frame and its buttons from configured and measured values, and it trusts them all. A negative percentage gives a negative frame size. A percentage above 100 gives a frame larger than the screen. A visible-area top that covers the whole height gives a zero frame. A corner radius that is negative, or larger than half the frame, misplaces the close button. A negative button size pushes the buttons the wrong way. Out-of-range values should be brought back to usable ones, so that the frame always fits the screen and the buttons stay anchored to its edges.

The frame side is computed once, in the constructor, by computeFrameSize. It takes the shorter of the usable height and the width, where the usable height is heightPixels minus the top of the visible area. It scales that by a percentage from LayoutSizes.getDimPercent. The only guard is that a percentage of exactly 0 becomes 90. A negative percentage passes straight through. Take heightPixels 1920, widthPixels 1080 and a top of 72. Today a percentage of -20 gives 1080 * -20 / 100 = -216, and that becomes contentWidth. A percentage of 150 gives 1620, which is wider than the screen. Neither is a size anyone wants.

For the percentage I extend the existing fallback instead of inventing a new one. Zero already means 90 percent, so anything at or below zero falls back to the same value. Above 100 percent I clamp to 100, because the frame is defined as a fraction of the shorter side and should never exceed that side. I move this into a small normalizeScale method and give the two numbers named constants, so the 90 is no longer a bare literal in the middle of the size code. When the percentage is clamped from above I log it, since a configuration asking for 150 percent is probably a mistake worth seeing. The fallback for zero or negative stays quiet, as the zero case is today.

The second input is the visible-area top. getVisibleAreaTop asks the decor view for its visible display frame and returns frame.top. If the window has not been laid out yet, that rectangle can be empty. Its top then means nothing, so I return 0 for an empty frame. I also return 0 for a negative top, which cannot be a status bar height. An empty frame reports top 0 anyway in the common case, so this mostly makes the intent explicit. The negative case is a real guard.

In computeFrameSize there is a harder case: a top that is as large as, or larger than, heightPixels. Then heightPixels - statusBarHeight is zero or negative. Math.min takes that value, and the frame ends up 0 or negative. Say heightPixels is 600 and the top is also 600, which can happen in an odd split-screen layout. Today the result is 0: the error is logged and 0 is returned. With the change, a non-positive usable height means the measured top is ignored. The error is logged, statusBarHeight is reset to 0 so a later call would measure it again, and the full heightPixels is used. With a width of 1000 and the default 90 percent, that gives 540 instead of 0. I also pass the shorter side through Math.max(0, ...), so a negative width from broken metrics cannot produce a negative frame.

The existing zero-size log stays, together with its comment that a zero size is still returned. That can now only happen when the shorter side times the percentage is below 100, as when the metrics themselves report zero, and then there is nothing sensible to fall back to. I keep the return type and the single call in the constructor as they are.

The second half of the problem is the button margins. The close button (index 0) is placed on the rounded corner using radius minus radius*sin45 plus half the button, and the same with cos45 for the bottom margin. The radius comes straight from LayoutSizes.getRadius. With a negative radius of -10 and a 40px button, offset is (int)(-7.07) = -7. The corner margin is -10 + 7 + 20 = 17, which puts the button inside the frame instead of on the corner. With a radius of 400 on a 300px frame, offset is 282 and the margin is 400 - 282 + 20 = 138. That places the button far beyond the corner, because a real rounded corner on a 300px square cannot have a radius above 150.

So I add getCornerRadius. It returns 0 for a negative radius and caps the radius at half the frame side. Both getMarginLeft and getMarginBottom use it for index 0. With the clamp, -10 becomes 0 and the margin is 0 - 0 + 20 = 20. A radius of 400 on a 300 frame becomes 150, offset (int)(106.07) = 106, and the margin is 150 - 106 + 20 = 64. The documented example still holds: radius 20 and a 40px button give 20 - 14 + 20 = 26 in both methods, because the clamp does not touch a radius between 0 and half the frame.

To cap the radius I need the frame side. contentWidth is a field of the base class; it is assigned from an int, so it is probably an int. I would rather not depend on its declared type. So I keep the computed side in a private frameSide field of this class and assign contentWidth from it. The cap applies only when frameSide is positive. In the degenerate zero-size case the radius is just kept non-negative, instead of being forced to 0 by a cap of 0. That avoids hiding a configuration radius behind a sizing error that is already logged.

viewSize is the other unchecked input. It is probably a measured or layout size and may be a negative layout constant such as WRAP_CONTENT before measurement. In the close-button formulas a negative size shrinks the margin. In the back and finish formulas, -viewSize - bottomMargin + offset, it flips sign and pushes the button into the frame. I treat any negative size as 0 through a small getButtonSize helper. I use it in all four places that read viewSize in this class: index 0 and 1 of getMarginLeft, index 2 of getMarginRight, and index 0 of getMarginBottom. Non-negative sizes pass through unchanged, so every layout that works today keeps its exact margins.

I leave the cos45 and sin45 expressions as they are. The comment says they give the same truncated offset, and changing one to the other is not part of this task. I also leave the index 3 and 4 branches alone. They read only bottomMargin and the orientation, not viewSize or the radius. getMarginTop reads neither, so it stays too.

Another option would be to validate these values centrally in LayoutSizes or the config objects. But the meaning of "sensible" here is specific to this view: the frame is a square fraction of the shorter side, and the corner radius is bounded by that square. Other views probably use the same tables with different geometry, so the bounds belong here.

The comments need care. The note that a percentage of 0 falls back to 90 percent becomes "0 or below" and moves with the logic into normalizeScale. The close-button comment gains a sentence saying the radius and the size are bounded. The bottom-margin comment still describes the same geometry and stays true.

A test should pin several things. A percentage of -20 or 0 gives 90 percent of the shorter side, 150 gives exactly the shorter side, and 50 is untouched. A visible top of at least heightPixels falls back to the full height. The close-button margins for radius 20 and a 40px button stay at the documented -26 - bottomMargin + offset shape. A negative radius, an oversized radius and a negative viewSize produce the clamped margins computed above. The constructor call used by OverlayManager does not change, so callers need nothing new.

@@ -19,6 +19,15 @@
 
 	private int statusBarHeight = 0;
 
+	/** Percentage of the shorter screen side used when the configured one is not positive. */
+	private static final int DEFAULT_SCALE_PERCENT = 90;
+
+	/** Largest percentage of the shorter screen side the frame may cover. */
+	private static final int MAX_SCALE_PERCENT = 100;
+
+	/** Side of the square frame, as computed when the view is built. */
+	private int frameSide = 0;
+
 	protected FullscreenView(Activity parent, Impression imp, Map<Integer,Bitmap> bitmaps, RenderConfig renderer, AdConfig config) {
 		super(parent, imp, bitmaps, renderer, config, 2);
 
@@ -26,7 +35,8 @@
 		this.overlayWidth = LayoutParams.MATCH_PARENT;
 		// The frame is square: its side is the shorter screen dimension scaled down.
 		// statusBarHeight is still 0 here, so computeFrameSize measures it.
-		this.contentWidth = computeFrameSize();
+		this.frameSide = computeFrameSize();
+		this.contentWidth = this.frameSide;
 
 		this.clickListener = new View.OnClickListener() {
 			/**
@@ -56,18 +66,25 @@
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
 		int orientation = OverlayManager.getDefaultOptions().getFullscreenOrientation();
-		int scale = LayoutSizes.getDimPercent(orientation);
-		// A percentage of 0 falls back to 90 percent.
-		if (scale == 0) {
-			scale = 90;
-		}
+		int scale = normalizeScale(LayoutSizes.getDimPercent(orientation));
 
 		if (statusBarHeight == 0){
 			// get the visible area in a user's screen
 			statusBarHeight = this.getVisibleAreaTop();
 		}
+		int usableHeight = metrics.heightPixels - statusBarHeight;
+		if (usableHeight <= 0) {
+			// The measured top swallows the whole screen height, so it cannot be a status bar.
+			// It is ignored here and measured again on the next computation.
+			Logger.logErrorWithTag(getClass().toString(),
+					"Ignoring visible area top " + statusBarHeight + " for a screen height of "
+							+ metrics.heightPixels);
+			statusBarHeight = 0;
+			usableHeight = metrics.heightPixels;
+		}
 		// Here, we adjust the display size with the window size. 
-		int frameSize = Math.min(metrics.heightPixels - statusBarHeight, metrics.widthPixels) * scale / 100;
+		int shorterSide = Math.max(0, Math.min(usableHeight, metrics.widthPixels));
+		int frameSize = shorterSide * scale / 100;
 		// A zero size is only logged; it is still returned.
 		if (frameSize == 0) {
 			Logger.logErrorWithTag(getClass().toString(),
@@ -91,7 +108,63 @@
 		Rect frame= new Rect();
 		Window window= ((Activity)getContext()).getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(frame);
+		// An empty frame (window not laid out yet) or a negative top says nothing about the bar.
+		if (frame.isEmpty() || frame.top < 0) {
+			return 0;
+		}
 		return frame.top;
+	}
+
+
+	/**
+	 * Brings the configured frame percentage back into a usable range.
+	 * 
+	 * @param scale The configured percentage of the shorter screen side.
+	 * @return The percentage to apply, between 1 and 100.
+	 */
+	private int normalizeScale(int scale) {
+		// A percentage of 0 or below falls back to 90 percent.
+		if (scale <= 0) {
+			return DEFAULT_SCALE_PERCENT;
+		}
+		// The frame never grows past the shorter screen side.
+		if (scale > MAX_SCALE_PERCENT) {
+			Logger.logErrorWithTag(getClass().toString(),
+					"Frame percentage " + scale + " is above " + MAX_SCALE_PERCENT + ", using "
+							+ MAX_SCALE_PERCENT);
+			return MAX_SCALE_PERCENT;
+		}
+		return scale;
+	}
+
+
+	/**
+	 * Gets the radius of the frame corners, never negative and, once the frame has a size,
+	 * never more than half of the frame side.
+	 * 
+	 * @return The radius to use for the corner geometry.
+	 */
+	private int getCornerRadius() {
+		int radius = LayoutSizes.getRadius();
+		if (radius < 0) {
+			return 0;
+		}
+		int maxRadius = frameSide / 2;
+		if (frameSide > 0 && radius > maxRadius) {
+			return maxRadius;
+		}
+		return radius;
+	}
+
+
+	/**
+	 * Gets the button size to use in margin computations; a negative (unmeasured) size counts as 0.
+	 * 
+	 * @param viewSize The size given for the button.
+	 * @return The size, at least 0.
+	 */
+	private static int getButtonSize(int viewSize) {
+		return Math.max(0, viewSize);
 	}
 
 	@Override
@@ -107,17 +180,18 @@
 
 		// The close button sits on the rounded corner: radius minus radius*sin45 plus half the
 		// button. For example, radius 20 and a 40px button give 20 - 14 + 20 = 26.
+		// The radius is kept between 0 and half the frame side, and a negative size counts as 0.
 		if (index == 0) {
-			int radius = LayoutSizes.getRadius();
+			int radius = getCornerRadius();
 			int offset = (int) (radius * Math.sin(Math.toRadians(45)));
 
-			int cornerMargin = radius - offset+ viewSize / 2;
+			int cornerMargin = radius - offset+ getButtonSize(viewSize) / 2;
 			leftMargin = -cornerMargin - bottomMargin + LayoutSizes.getOffset(index);
 			return(leftMargin);
 		}
 		else if (index == 1) {
 			int offset = LayoutSizes.getOffset(index);
-			leftMargin = -viewSize - bottomMargin + offset;
+			leftMargin = -getButtonSize(viewSize) - bottomMargin + offset;
 			return (leftMargin);
 		}
 		else if (index == 3) {
@@ -137,7 +211,7 @@
 
 		if (index == 2) {
 			int offset = LayoutSizes.getOffset(index);
-			rightMargin = -viewSize - bottomMargin + offset;
+			rightMargin = -getButtonSize(viewSize) - bottomMargin + offset;
 			return rightMargin;
 
 		}
@@ -164,10 +238,10 @@
 		// This uses the same corner geometry as the left margin. cos45 and sin45 give the same
 		// truncated offset, so the close button is pulled equally left and down.
 		if (index == 0) {
-			int radius = LayoutSizes.getRadius();
+			int radius = getCornerRadius();
 			int offset = (int) (radius * Math.cos(Math.toRadians(45)));
 
-			int leftCornerMargin = radius - offset + viewSize / 2 ;
+			int leftCornerMargin = radius - offset + getButtonSize(viewSize) / 2 ;
 			int bottomMargin = - leftCornerMargin
 					- DeviceUtils.dpToPx(getContext(),
 							LayoutSizes.getBottomMarginDp())  + LayoutSizes.getMarginForSide(index);
